Location start-up in ControlActivity runs more than once, and the runs get in each other's way. Permission prompts can stack, and a cancelled permission request or a refusal of some other permission is treated as a location refusal. A missing or older last known fix can overwrite a live one. The "waiting for location" message can appear without permission, vanish on a repeated check, or stay up although a position is known.

We want one permission prompt at a time, the newest fix always kept, tracking started once per service connection, and the waiting message shown only while a fix can still arrive.

The method at the centre of this is checkLocationPermission, and its own comment says that onServiceConnected calls it again once the service is there. I also know that the view model calls it, next to checkGPS and checkInitLocation. So it is a routine that must tolerate being run repeatedly, and today it does not: every run without the permission either builds a fresh rationale dialog or sends another system request, with no memory of what is already open.

The dialog half is easy to picture. With the permission missing and a rationale due, two calls in a row build and show two dialogs, one over the other, because the result of createLocationPermissionDialog is shown and then forgotten. The denial branch in onRequestPermissionsResult does the same, so a refusal followed by another check puts a second prompt on top of the first. For someone using a screen reader, two identical windows are especially confusing.

The request half is worse. Android allows an activity one outstanding permission request, and a second one is answered at once with empty arrays to signal cancellation. The present condition asks for a non-empty grantResults with a granted first entry, so an empty array falls into the else branch and shows the denial dialog while the real question is still on screen. The comment there even states that empty results fall through to it.

To settle this I remember two things: the permission dialog itself and whether a request is outstanding. checkLocationPermission returns early while either is open. The pending flag is set before requestPermissions is called, because a cancellation can come back inside that call, and setting it afterwards would leave it stuck. A dialog that has been closed some other way no longer reports isShowing, so a later check can ask again.

For the result, I look up ACCESS_FINE_LOCATION in the permissions array instead of trusting position 0. Empty arrays give an index of -1, and so does an answer about a different permission, so both return without touching the location flow. I prefer this to comparing the request code with 12302, since it decides on what was actually answered. The pending flag is cleared for any answer, which is safe given that only one request can be outstanding.

Take a cancelled request with empty arrays. Under the present lines grantResults.isNotEmpty() is false and the user is told about a denial that never happened. Under the new lines the index is -1, the flag is cleared and nothing is shown; the next check asks again if the permission is still missing. A real refusal has index 0 and a denied result, and still gets the same dialog with the same two options.

The second problem is the fused client's last known fix. Both copies of the success callback assign lastLocation and currentPlace unconditionally, and that callback is asynchronous. Suppose the service has delivered a live fix stamped 5,000,000,000 ns since boot and the callback then arrives with null: today lastLocation and currentPlace both become null. If it arrives with a fix stamped 2,000,000,000 ns, the position jumps back three seconds.

With the new lines the last known fix is taken only when there is no fix yet or its elapsedRealtimeNanos is greater than that of the one held. In both examples the live fix stays. I compare elapsed time rather than wall-clock time because it does not move when the device clock is corrected. Equal stamps keep what is there. After a long spell in the background a newer last known fix still wins, which is what a returning user needs.

I do not simply return when the last known fix loses. The departure place is filled in from this callback when it has no id, and returning early would leave it empty whenever the live update came first. So the places are set from whichever fix is now newest. If there is none at all, both assignments behave as today: currentPlace becomes null, and so does a departure without an id. A departure with an id is left alone, and the fragment reloads as before.

Tracking needs the same care. Today mTracking is set to true even when gpsService is null and nothing was started, and onServiceDisconnected also sets it to true. I want the flag to mean that tracking runs on the current connection, so it is set only after startTracking is called on a real service, and it goes to false on disconnect. Without that last correction, a reconnected service would never be asked to track.

The waiting message has a toggle hidden in it. checkInitLocation shows it when dialog is null and otherwise goes to the else branch, so a second check with no fix dismisses a message that is still true. It also ignores the permission, which lets it sit over the permission prompt while no fix can come. I make the condition about the need for the message (no fix, no GPS prompt, permission granted) and treat an already open dialog as nothing to do.

One consequence is worth stating plainly: the message now survives repeated checks until a fix is known, where before a second check could clear it by accident. To balance that, an accepted last known fix closes it as well, since checkInitLocation would not show it with a fix in hand. The GPS prompt is still left to checkGPS and live updates. A caller that runs checkInitLocation before the permission is granted gets no message then; the check after the grant probably comes from the activity resuming, which should be confirmed on a device.

I considered dropping one of the repeated calls instead. That does not work, because the call on connection is what starts tracking, and the view model relies on calling the method itself. Making the routine safe to repeat keeps all the public methods as they are. Since both success paths were copies of each other, they now share one private routine, and so do the two dialogs. I also close the permission dialog when the permission turns out to be granted, and in onDestroy together with the waiting message, so neither outlives the activity.

Tests should pin down the repeats: two checks without permission give one dialog or one request, an empty result shows nothing, and a refused location permission shows the prompt once. For fixes, a null or older last known fix after a live one must leave lastLocation unchanged while a departure without an id is still filled. A disconnect followed by a new connection must start tracking again, and two calls to checkInitLocation without a fix must leave the message open.

@@ -84,8 +84,8 @@
     private var backstackCount = 0
     var binding: ActivityControlBinding? = null
     /**
-     * The "waiting for location" dialog; it is non-null only while shown, and checkInitLocation or
-     * the first location update clears it.
+     * The "waiting for location" dialog; it is non-null only while shown, and checkInitLocation,
+     * an accepted last known fix or the first location update clears it.
      */
     private var dialog: Dialog? = null
     var currectFragment: BaseFragment<*, *>? = null
@@ -97,7 +97,18 @@
     var lastLocation: Location? = null
         private set
     private var gpsService: LocationService? = null
+    /**
+     * True only while the currently connected service has been told to track.
+     */
     private var mTracking = false
+    /**
+     * The rationale or denial dialog, kept so that only one of them is open at a time.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
+     * True from sending the system permission request until its answer arrives.
+     */
+    private var permissionRequestPending = false
     private var locationServiceIntent: Intent? = null
     /**
      * Kept so a repeated checkGPS can dismiss the earlier prompt before showing a new one, and so
@@ -112,64 +123,77 @@
     /**
      * Has three outcomes: a rationale dialog (option 0 finishes, option 1 opens this app's
      * settings page and finishes), a system permission request answered in
-     * onRequestPermissionsResult, or, when already granted, tracking starts.
+     * onRequestPermissionsResult, or, when already granted, tracking starts. It may be called
+     * repeatedly: while an earlier dialog or request is still open, nothing more is asked.
      */
     fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
+            if (permissionRequestPending || permissionDialog?.isShowing == true) {
+                return
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                createLocationPermissionDialog(this,
-                    object : OnDialogClick {
-                        override fun onClick(
-                            which: Int,
-                            dialog: Dialog
-                        ) {
-                            when (which) {
-                                0 -> finish()
-                                1 -> {
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:${this@ControlActivity.packageName}")
-                                        )
-                                    this@ControlActivity.startActivity(intent)
-                                    finish()
-                                }
-                            }
-                        }
-                    }).show()
+                showPermissionDialog()
             } else {
+                // Set first, since a cancelled request can be answered within the call itself.
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12302)
             }
-        }else {
-            // gpsService is null until the service connects; onServiceConnected calls this method
-            // again, so tracking starts at that point.
+        } else {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            startLocationUpdates()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Needs the location permission. Tracking starts once per service connection, while the last
+     * known fix is asked for on every call.
+     */
+    private fun startLocationUpdates() {
+        // gpsService is null until the service connects; onServiceConnected calls
+        // checkLocationPermission again, so tracking starts at that point.
+        if (gpsService != null && !mTracking) {
             gpsService?.startTracking(locationUpdateListener)
             mTracking = true
-            // The last known fix may be null, which sets currentPlace to null; departurePlace is
-            // replaced only when it has no id, so a departure that already has a non-empty id is
-            // kept.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                NavigationHelper.instance()
-                    .currentPlace =  if (location != null) location.toPlace() else null
-                if (NavigationHelper.instance().departurePlace?.id.isNullOrEmpty()) {
-                    NavigationHelper.instance()
-                        .departurePlace =
-                        if (location != null) location.toPlace() else null
-                }
-                lastLocation = location
-                this.currectFragment?.reloadFragment()
-            }
-        }
+        }
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            seedLastKnownLocation(location)
+        }
+    }
+
+    /**
+     * The last known fix may be null or older than a live update that arrived first, so it is
+     * taken only when it is newer than the fix already held.
+     */
+    private fun seedLastKnownLocation(location: Location?) {
+        val current = lastLocation
+        if (location != null && (current == null ||
+                    location.elapsedRealtimeNanos > current.elapsedRealtimeNanos)
+        ) {
+            lastLocation = location
+        }
+        NavigationHelper.instance().currentPlace = lastLocation?.toPlace()
+        // A departure that already has a non-empty id is kept.
+        if (NavigationHelper.instance().departurePlace?.id.isNullOrEmpty()) {
+            NavigationHelper.instance().departurePlace = lastLocation?.toPlace()
+        }
+        if (lastLocation != null) {
+            dismissWaitingDialog()
+        }
+        this.currectFragment?.reloadFragment()
     }
 
     /**
@@ -198,26 +222,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result is read, since a single permission is requested; an empty result
-        // array falls through to the denial dialog.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gpsService?.startTracking(locationUpdateListener)
-            mTracking = true
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                NavigationHelper.instance()
-                    .currentPlace =  if (location != null) location.toPlace() else null
-                if (NavigationHelper.instance().departurePlace?.id.isNullOrEmpty()) {
-                    NavigationHelper.instance()
-                        .departurePlace =
-                        if (location != null) location.toPlace() else null
-                }
-                lastLocation = location
-                this.currectFragment?.reloadFragment()
-            }
+        permissionRequestPending = false
+        // A cancelled request comes back with empty arrays, and an answer about another permission
+        // does not name this one; neither of them is a denial.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
         } else {
-            // Same two options as the rationale dialog: 0 closes the activity, 1 opens the app
-            // settings and then closes it.
-            createLocationPermissionDialog(this,
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Serves as both rationale and denial dialog: option 0 closes the activity, option 1 opens the
+     * app settings and then closes it. Does nothing while the dialog is already showing.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing != true) {
+            permissionDialog = createLocationPermissionDialog(this,
                 object : OnDialogClick {
                     override fun onClick(which: Int, dialog: Dialog) {
                         when (which) {
@@ -233,7 +258,8 @@
                             }
                         }
                     }
-                }).show()
+                })
+            permissionDialog?.show()
         }
     }
 
@@ -276,20 +302,26 @@
     }
 
     fun checkInitLocation() {
-        // The waiting dialog is shown only when there is no fix and no other dialog is up; any
-        // other state dismisses it, so it never sits over the GPS prompt.
-        if (lastLocation == null && dialog == null && gpsEnabledDialog == null) {
-            dialog = createMessageDialog(
-                this,
-                localize("general_waiting_for_location"),
-                false
-            )
-            dialog?.show()
+        // The waiting dialog is up only while a fix can still arrive, so it never sits over the
+        // GPS or permission prompt; a repeated check leaves an open one alone.
+        if (lastLocation == null && gpsEnabledDialog == null && hasLocationPermission()) {
+            if (dialog == null) {
+                dialog = createMessageDialog(
+                    this,
+                    localize("general_waiting_for_location"),
+                    false
+                )
+                dialog?.show()
+            }
         } else {
-            dialog?.dismiss()
-            dialog = null
-        }
-
+            dismissWaitingDialog()
+        }
+
+    }
+
+    private fun dismissWaitingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -427,6 +459,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissWaitingDialog()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         currectFragment = null
         mTracking = false
         gpsService ?. stopTracking ()
@@ -537,7 +572,8 @@
         override fun onServiceDisconnected(className: ComponentName) {
             if (className.className.contains("LocationService")) {
                 gpsService = null
-                mTracking = true
+                // The next connection has to start tracking again.
+                mTracking = false
             }
         }
     }
@@ -550,10 +586,7 @@
     private val locationUpdateListener: LocationService.ILocationUpdateListener =
         object : LocationService.ILocationUpdateListener {
             override fun onLocationUpdate(location: Location) {
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
-                dialog = null
+                dismissWaitingDialog()
                 if (gpsEnabledDialog != null) {
                     gpsEnabledDialog?.dismiss()
                 }
